Assembling a transaction-history request today means calling an eight-argument constructor where every argument is a String. If the from and to dates are swapped, or the status and the index, the code still compiles and the server simply gets the wrong query. The index also has to be turned into text by hand each time. I want a way to build the request that names each value as it is set and accepts the page index as a number, checking that it is not negative. Existing callers must keep working and the JSON sent must not change.

The class is the body for the transaction-history call. The outer object holds one nested MOBILEAPPLICATION, which Gson writes under "MOBILE_APPLICATION". The nested object has eight String fields: userId, fromDate, toDate, operatorType, status, index, mobileNumber and tokenNumber. There are two ways to fill it. One is the no-argument constructor followed by individual setters. The other is a positional constructor that takes all eight Strings in a fixed order. The existing comment on that constructor already names the weakness: because every parameter has the same type, swapping fromDate and toDate still compiles.

That risk is real at the call sites I know of. The DMT history screen calls the constructor as (userId, fromDateParam, toDateParam, "DMT", statusFilter, pageIndexString, mobileFilter, tokenNumber). Seven of those are local variables whose names happen to line up with the parameters. If someone later reorders one argument, or inserts a new filter in the wrong slot, nothing flags it. The server receives a request that is well formed but wrong.

Here is a concrete case. Suppose a caller writes new MOBILEAPPLICATION("u1", "31-01-2024", "01-01-2024", "DMT", "SUCCESS", "0", "", "t") with the dates reversed. The body carries "fromDate":"31-01-2024" and "toDate":"01-01-2024" with no warning anywhere. With a builder, the same caller writes fromDate("01-01-2024") and toDate("31-01-2024"). The method name states which value is which, so a swap is visible when the line is read.

The index has a related problem. It is held as a String, and the field comment says a numeric value goes out as JSON text, "0" rather than 0. Every caller therefore converts its page counter to a String before constructing the request; the DMT screen passes pageIndexString. Nothing stops a negative number or arbitrary text from reaching the server.

I could change the field to an int. That would make Gson emit "index":0 instead of "index":"0", which changes the wire format the server relies on, so that is out. I could also parse fromDate and toDate into dates and compare them. But the class has never known the date format; it sends whatever the caller supplies. Picking a pattern here would be a guess about the server's contract. So the dates stay opaque Strings, and the improvement for them is naming, not validation.

Adding more constructors does not help. Every parameter is a String, so any overload with the same number of Strings is ambiguous or reorders the same confusion. Static factory methods with descriptive names fail for the same reason, because they would still take the eight values positionally. A nested Builder whose methods carry the field names is the smallest construct that removes positional ambiguity and keeps the existing constructor intact.

I place the Builder as a public static class inside MOBILEAPPLICATION. That is where its product lives, and its build() method can call the positional constructor exactly once, with the arguments in the documented order. That one call is the only place the order has to be right, and it sits next to the constructor it calls. The outer class gets a static builder() method as the entry point. The Builder gets buildRequest(), which wraps build() in a new transactionhistory_dto. A caller can then write transactionhistory_dto.builder().userId(...).fromDate(...).index(0).buildRequest() and get the same object that the two-step construction gives today.

The Builder has one method per field: userId, fromDate, toDate, operatorType, status, mobileNumber and tokenNumber. Each stores its value and returns this. For the index there are two overloads. index(String) stores the text as given, mirroring setIndex, for callers that already hold a String. index(int) rejects a negative number with an IllegalArgumentException that includes the value, and otherwise stores String.valueOf(index). With index(2), getIndex() returns "2" and the JSON carries "index":"2", byte for byte what a caller passing "2" to the constructor produces today. With index(-1), the call throws before any request object exists.

Unset values matter too. The empty-constructor comment says that with Gson's defaults a field never set is absent from the JSON rather than sent as null. The Builder's fields start null and build() passes them through, so any value the caller never names is likewise left out. A request built with only userId and tokenNumber serialises to an object with just those two keys inside MOBILE_APPLICATION, exactly as the empty constructor plus two setters would give. I update that comment to say the builder behaves the same way.

There is also the doubled status accessor. getstatus and setstatus read and write the same field as getStatus and setStatus. The Builder exposes a single status method, which avoids adding to that confusion. I leave the doubled accessors alone, because other code may call either spelling and removing one is not what this change is about.

Builder reuse should also be considered. The Builder is mutable, and each build() creates a fresh MOBILEAPPLICATION from its current values. A screen can keep a Builder, call index(n) for each page, and call buildRequest() again. Earlier request objects are not affected, because they received copies of the String references at construction and Strings are immutable. If both index overloads are called, the last call wins, the same last-write rule the class already documents for setStatus and setstatus.

Nothing the current callers use changes. The eight-argument constructor, the no-argument constructor, every getter and setter, the outer constructor and getMOBILEAPPLICATION all keep their signatures and behaviour. The serialised names and the @Expose annotations on the real fields are untouched. The Builder's own fields carry no annotations, but the Builder is never handed to Gson, so that does not matter. No new import is needed; IllegalArgumentException and String.valueOf come from java.lang.

I also correct the comments that become incomplete. The file header lists the ways to fill the object, and the builder joins that list. The positional constructor's comment should point to the builder as the way to avoid the swap it warns about. The index comment should mention the numeric entry point. The comment on setstatus stays accurate as written.

A test should pin the following down. A request from the builder and one from the positional constructor with the same values produce identical JSON through Gson. index(0) yields "0" and index(-1) throws IllegalArgumentException. Values never set are absent from the serialised MOBILE_APPLICATION object. buildRequest() returns an outer object whose getMOBILEAPPLICATION() getters report what was set. A swap test is worth having as well: build with fromDate("A") and toDate("B") and assert that getFromDate() is "A" and getToDate() is "B". That is the ordering guarantee the whole change exists for.

@@ -4,7 +4,9 @@
  * user id, a from/to date range, an operator type, a status, an index, a mobile number and a
  * token. All are Strings that are never parsed, so the date format and index value are whatever
  * the caller supplies. The object can be filled all at once through the eight-argument
- * constructor, or left empty and set field by field.
+ * constructor, left empty and set field by field, or assembled through the builder returned
+ * by builder(), which names each value as it is set so that two Strings cannot trade places
+ * unnoticed.
  */
 package com.app.mobipaisa.Dto.Request;
 
@@ -21,6 +23,14 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Starts a request whose values are set by name. Finish with buildRequest() for the whole
+     * body, or build() for the nested MOBILEAPPLICATION alone.
+     */
+    public static MOBILEAPPLICATION.Builder builder() {
+        return new MOBILEAPPLICATION.Builder();
+    }
+
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
@@ -32,7 +42,8 @@
     public static class MOBILEAPPLICATION{
         /**
          * Leaves every field null. With Gson's defaults, any field not set afterwards is absent
-         * from the JSON rather than sent as null.
+         * from the JSON rather than sent as null. The builder leaves values it is never given
+         * null in the same way.
          */
         public MOBILEAPPLICATION() {
 
@@ -41,7 +52,8 @@
         /**
          * The positional order is userId, fromDate, toDate, operatorType, status, index,
          * mobileNumber, tokenNumber. Since all are Strings, a swap such as fromDate with toDate
-         * still compiles.
+         * still compiles. builder() avoids that by naming every value; this constructor stays
+         * for existing callers.
          */
         public MOBILEAPPLICATION(String userId, String fromDate, String toDate, String operatorType, String status, String index, String mobileNumber, String tokenNumber) {
             this.userId = userId;
@@ -71,7 +83,7 @@
         private String status;
         /**
          * index is held as a String, so a numeric value is sent as JSON text, for example "0"
-         * rather than 0.
+         * rather than 0. Builder.index(int) writes such text from a non-negative number.
          */
         @Expose
         @SerializedName("index")
@@ -160,5 +172,94 @@
         public void setstatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Collects the request values one named call at a time. Any value not set stays null
+         * and, as with the empty constructor, is left out of the JSON.
+         */
+        public static class Builder {
+            private String userId;
+            private String fromDate;
+            private String toDate;
+            private String operatorType;
+            private String status;
+            private String index;
+            private String mobileNumber;
+            private String tokenNumber;
+
+            public Builder() {
+
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder fromDate(String fromDate) {
+                this.fromDate = fromDate;
+                return this;
+            }
+
+            public Builder toDate(String toDate) {
+                this.toDate = toDate;
+                return this;
+            }
+
+            public Builder operatorType(String operatorType) {
+                this.operatorType = operatorType;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            /**
+             * Sets the index as text exactly as given, matching setIndex.
+             */
+            public Builder index(String index) {
+                this.index = index;
+                return this;
+            }
+
+            /**
+             * Sets the index from a number, sent as its decimal text. A negative number is
+             * rejected before any request is made.
+             */
+            public Builder index(int index) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("index must not be negative: " + index);
+                }
+                this.index = String.valueOf(index);
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Creates the nested object with every value in the position the eight-argument
+             * constructor expects.
+             */
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, fromDate, toDate, operatorType, status, index, mobileNumber, tokenNumber);
+            }
+
+            /**
+             * Wraps build() in the outer request body.
+             */
+            public transactionhistory_dto buildRequest() {
+                return new transactionhistory_dto(build());
+            }
+        }
     }
 }
